The rich push page tells us almost nothing when it goes wrong. Apart from one message with the url, its log is silent. A page that fails to load, a campaign without its id or origin, a link handed over as an action and an app that does not open on closing all leave no specific trace.

Please make the internal log tell the story of one campaign page from opening to closing, including load failures and their cause. Every message, the existing url one too, should name the campaign. What the user sees and can do must stay the same.

Today the only message written here is "url: $url", just before `loadUrl`. It shows what the activity was asked to load and nothing about what happened next. If the page comes up blank, the log looks exactly as it does for a page that loaded well. The message also does not name the campaign, so with two campaigns opened in a row I have to match them up by url.

The cause is that each fallback in this code is silent. `campaignId` becomes an empty string when the "notification_id" extra is absent. `origin` simply keeps its earlier value when the "origin" extra is absent or has another type. Both values go into `ActionHandler`, so a wrong one probably shows up later, in whatever that class does with it. In `close()`, the `?.let` on `getLaunchIntentForPackage` does nothing when there is no launch intent, although `openApp` asked for the app to open.

The largest gap is the web view client. It overrides only `shouldOverrideUrlLoading`, so network errors, HTTP error statuses and certificate errors all fall to the platform defaults, which do not reach our logger. I therefore override `onReceivedError`, `onReceivedHttpError` and `onReceivedSslError`, and add `onPageStarted` and `onPageFinished` to mark the course of a normal load. Three separate failure callbacks are needed because the platform reports these cases separately: a 404 answer, for instance, does not arrive in `onReceivedError`.

`onReceivedSslError` needs care, because its base implementation does real work: it cancels the request. I log the error and then call super, so the request is still cancelled as it is now. The base versions of the other four have no effect that the activity depends on, so I do not call them. `onPageFinished` also needs a remark, because the platform calls it after a failed load as well. A short comment there keeps a reader from taking "page finished" as proof of success.

Failures can concern the page itself or only an image or script inside it. Hiding the second kind would lose useful hints, but mixing both would make a missing icon look like a broken campaign. A small helper, `logLoadFailure`, checks `isForMainFrame` and writes "page" or "resource" accordingly. The certificate callback gets no `WebResourceRequest`, so its message carries only the error code and the url.

All messages go through one private function, `logStep`, which puts the campaign id in front and calls `Logger.internal().d` with `TAG`, just as the present line does. I stay with that level, because it is the one this code already uses and the messages are meant for the same internal log. The id stands in quotes, so that a missing one is visible as an empty pair of quotes. The two checks on the extras run after both fields are assigned, so their messages carry the final id and the final origin.

I also consider a `WebChromeClient` that forwards the page's console messages. That would help campaign authors, but merely installing one changes how the web view treats JavaScript dialogs such as `alert`, which the user would notice. The aim is to observe the page without altering it, so I leave that out. Showing an error text in the view is out for the same reason.

Take a campaign with id "c42" whose page answers with status 404. With the present lines the log holds "url: " and the address, and nothing more. With the new lines it holds "campaign 'c42': url: " and the address, then the start message, then "campaign 'c42': page failed to load, HTTP status 404: " and the address, and the finish message. The order of the last two is up to the platform.

As a second example, take the same campaign with `openApp` true in an app that has no launch intent. Now `close()` skips `startActivity`, finishes and says nothing. Afterwards it still skips `startActivity` and finishes, but it first writes "campaign 'c42': closing, openApp is set but there is no launch intent". When the intent exists, it is started as before, with a message ahead of it. When `openApp` is false, a message says that too, so every way through `close()` leaves one line.

Nothing changes for the rest of the program. `ActionHandler` targets this activity by class and `PushKit` validates it by class, and neither is affected by new private functions. One point to check is the minimum API level: `onReceivedHttpError` and the `onReceivedError` overload with a request arrive only from API 23. The existing `shouldOverrideUrlLoading` overload with a request is itself called only from API 24, so the project probably already requires at least that.

A test should pin down that a 404 on the main frame gives a "page" message and a 404 on an image gives a "resource" message. It should also open the activity without the "url" extra and expect the message about it in place of a load. A certificate error must still end with the request cancelled, and a non-web link must still reach `ActionHandler` once and return true. Finally, `finish()` must run in all three cases of `close()`.

@@ -2,9 +2,14 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Bitmap
+import android.net.http.SslError
 import android.os.Bundle
 import android.view.Gravity
+import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -30,14 +35,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        campaignId = intent.getStringExtra("notification_id") ?: ""
-        (intent.getSerializableExtra("origin") as? PushChannel)?.let { origin = it }
+        val extraCampaignId = intent.getStringExtra("notification_id")
+        val extraOrigin = intent.getSerializableExtra("origin") as? PushChannel
+        campaignId = extraCampaignId ?: ""
+        origin = extraOrigin ?: origin
+        if (extraCampaignId == null) {
+            logStep("notification_id extra is missing")
+        }
+        if (extraOrigin == null) {
+            logStep("origin extra is missing or not a PushChannel, using $origin")
+        }
 
         webView = WebView(this)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 return handleLink(request.url.toString())
+            }
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                logStep("page started: $url")
+            }
+
+            // Also called after a failed load, so it does not mean that the page is shown.
+            override fun onPageFinished(view: WebView, url: String?) {
+                logStep("page finished: $url")
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                logLoadFailure(request, "error ${error.errorCode} (${error.description})")
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                logLoadFailure(request, "HTTP status ${errorResponse.statusCode}")
+            }
+
+            override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
+                logStep("certificate error ${error.primaryError}: ${error.url}")
+                super.onReceivedSslError(view, handler, error) // cancels the request
             }
         }
 
@@ -52,9 +87,11 @@
         setContentView(root)
 
         val url = intent.getStringExtra("url")
-        Logger.internal().d(TAG, "url: $url")
         if (url != null) {
+            logStep("url: $url")
             webView.loadUrl(url)
+        } else {
+            logStep("url extra is missing, there is no page to load")
         }
     }
 
@@ -65,6 +102,7 @@
         if (url.startsWith("http://", true) || url.startsWith("https://", true)) {
             return false
         }
+        logStep("link goes to the action handler: $url")
         ActionHandler(this, url, campaignId, origin).handleAction()
         return true
     }
@@ -80,9 +118,29 @@
 
     private fun close() {
         if (openApp) {
-            packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent != null) {
+                logStep("closing, opening the app")
+                startActivity(launchIntent)
+            } else {
+                logStep("closing, openApp is set but there is no launch intent")
+            }
+        } else {
+            logStep("closing, openApp is not set")
         }
         finish()
+    }
+
+    /**
+     * Logs a failed load, telling the page itself from a resource inside it.
+     */
+    private fun logLoadFailure(request: WebResourceRequest, reason: String) {
+        val part = if (request.isForMainFrame) "page" else "resource"
+        logStep("$part failed to load, $reason: ${request.url}")
+    }
+
+    private fun logStep(message: String) {
+        Logger.internal().d(TAG, "campaign '$campaignId': $message")
     }
 
     @Keep
